The columns dialog can open with a scope selected that its own input marks as unavailable. If the input asks for "for selection" while that choice is disabled, the radio button appears greyed out but still selected. Pressing OK without touching the scope then hands that unavailable scope back to the caller.

The dialog should open with an available scope: the requested one when it is allowed, otherwise the first allowed one, trying whole document, then from the caret, then selection. If no scope is allowed, the requested choice should stay as it is today. Column count handling must not change.

The weakness sits in the second half of setInitialValues. The scope from getUseOn is selected first, by a doClick on the matching radio button, and only afterwards are the three buttons enabled or disabled from isButtonEnabled. Nothing connects the two steps. The comment between them even says so: a scope option can stay selected although its button ends up disabled.

That matters because the click is not just cosmetic. Each scope button carries a ButtonUseOnListener, so doClick also writes the code into mUseOn. The factory calls setInitialValues and then returns the result of execute, and that result is probably built from mUseOn, so a user who accepts the dialog as it opens passes on a scope the input has just declared unavailable.

Take an input where getUseOn gives 4, isButtonEnabled(4) is false and the codes 1 and 2 are allowed. Under the present lines, case 4 clicks buttonUseForSelection, mUseOn becomes 4, and then the button is disabled. The user sees a greyed, selected option, and the field still holds 4. Under the new lines the requested 4 fails the availability check, the search tries 1 first and finds it allowed, buttonUseWholeDocument is clicked, and mUseOn is 1.

There is a second, quieter way into the same state. When getUseOn returns something other than 1, 2 or 4, the switch matches no case and the preselected whole-document button simply stays. Suppose the value is 0, code 1 is disabled and code 2 is allowed. Today mUseOn remains 1 and the whole-document button is greyed but selected. So the check has to look at the scope that would really end up selected, not only at the requested one. With the new lines an unknown code is replaced by the current mUseOn, here 1, that is found unavailable, and the search settles on 2.

The fallback order needs a decision. The whole document comes first because it is already the starting value of mUseOn and the button preselected on creation, so it is the least surprising default. From the caret comes next, and the selection last, since it is the narrowest choice and depends on something being selected. I keep the order in one small array so that it can be read in one place.

I consider simply moving the setEnabled calls above the switch, which looks like the smallest correction. It does not work well: doClick on a disabled button does nothing, so the dialog would silently fall back to whatever was selected before, normally the whole document, and that one may be disabled too. It would remove the symptom in the common case and leave it in the other one.

Another option is to refuse an unavailable scope at the moment OK is pressed. That leaves the user looking at a greyed selection with no hint about what is wrong, and the information about availability would have to be kept around after setInitialValues. Choosing a valid scope up front is simpler, and what the user sees on opening is then what gets returned.

If all three codes are disabled there is no valid scope to offer. I don't want to invent a new outcome for that case, so the requested scope is still selected and all the buttons end up disabled, exactly as now. The same goes for an unknown code with nothing available: the current selection stays.

I keep doClick for the scope rather than switching to the button model. The listener is what keeps mUseOn in step with the visible choice, and the deselecting of the other buttons is handled by their panel, whose way of grouping I would have to check before relying on anything else. Today's code already clicks the preselected whole-document button when the code is 1, so a click on a button that is already selected is nothing new here.

One detail follows from keeping doClick. If setInitialValues were ever called twice on the same dialog, the chosen button might still be disabled from the first call and would ignore the click. I therefore enable the chosen button just before clicking it and apply the real availability afterwards. The factory probably uses a fresh dialog each time, so this is a precaution, but without it the invariant would hold only for the first call.

The scope codes currently appear as bare numbers in the listeners, in the switch and in the enabling calls. The new logic needs them again in the fallback order and in the lookup from code to button, and a mistyped 3 or 4 there would be hard to spot. So I give the three codes names and use them wherever a scope button is wired or checked. The numeric values stay 1, 2 and 4, because the caller's input and result use them.

The lookup from code to button returns null for an unknown code, and that doubles as the test for whether a requested code is known at all. After the search the lookup cannot return null: the result is either a code from the fallback array, a requested code that has a button, or mUseOn, which starts as a known code and otherwise changes through the listeners. I also make sure isButtonEnabled is asked only about the three codes it is asked about today.

The comments have to follow. The Javadoc on setInitialValues says that an unknown scope leaves the selection unchanged, which stops being true in general, and the remark about a disabled option staying selected is now wrong except when nothing is available. The note beside the selection listener that spells out code 4 can refer to the constant instead. The sentence about counts outside 1 to 3 remains, since the column part of the method is not touched.

A test should pin down four situations by calling setInitialValues and looking at the selected button and mUseOn: a requested scope that is available is kept, so 2 with everything enabled gives 2; 4 with only 4 disabled gives 1; 4 with 4 and 1 disabled gives 2; and 4 with everything disabled still gives 4. An unknown code with the whole document disabled is worth a fifth case, because it is the path that a check on the requested value alone would miss.

@@ -72,10 +72,24 @@
     private int mColumnCount = 1;
 
     /**
-     * Scope code: 1 is the whole document, 2 is from the caret and 4 is the selection (3 is not
-     * used). It starts at 1 to match the preselected whole-document radio button.
-     */
-    private int mUseOn = 1;
+     * Scope codes as used by ColumnsDialogInput and ColumnsDialogResults (3 is not used).
+     */
+    private static final int USE_ON_DOCUMENT = 1;
+    private static final int USE_ON_FROM_CARET = 2;
+    private static final int USE_ON_SELECTION = 4;
+
+    /**
+     * Order in which the scopes are tried when the requested one is not available.
+     */
+    private static final int[] USE_ON_FALLBACKS = {
+        USE_ON_DOCUMENT, USE_ON_FROM_CARET, USE_ON_SELECTION
+    };
+
+    /**
+     * Holds one of the scope codes above. It starts with the whole document to match the
+     * preselected radio button.
+     */
+    private int mUseOn = USE_ON_DOCUMENT;
     
     /**
      * Kept as fields so initDialog can replace the placeholder border titles after the layout has
@@ -409,7 +423,7 @@
             // Preselected to agree with the initial mUseOn of 1; as with the toggle button, no
             // listener fires.
             buttonUseWholeDocument.getModel().setSelected (true);
-            buttonUseWholeDocument.addActionListener (new ButtonUseOnListener (1));
+            buttonUseWholeDocument.addActionListener (new ButtonUseOnListener (USE_ON_DOCUMENT));
         }
         return buttonUseWholeDocument;
     }
@@ -429,7 +443,7 @@
         if (buttonUseFromCaret == null) {
             buttonUseFromCaret = new JRadioButton();
             buttonUseFromCaret.setText ("-- from current position");
-            buttonUseFromCaret.addActionListener(new ButtonUseOnListener (2));
+            buttonUseFromCaret.addActionListener(new ButtonUseOnListener (USE_ON_FROM_CARET));
         }
         return buttonUseFromCaret;
     }
@@ -444,9 +458,8 @@
         if (buttonUseForSelection == null) {
             buttonUseForSelection = new JRadioButton();
             buttonUseForSelection.setText("-- for selection");
-            // The selection scope uses code 4, the same value that setInitialValues and
-            // isButtonEnabled check.
-            buttonUseForSelection.addActionListener(new ButtonUseOnListener (4));
+            // The same code is used by setInitialValues to select and enable this button.
+            buttonUseForSelection.addActionListener(new ButtonUseOnListener (USE_ON_SELECTION));
         }
         return buttonUseForSelection;
     }
@@ -455,8 +468,10 @@
     /**
      * Column buttons are selected through their models, which fires no listeners, so
      * performSetColumnCount is called explicitly. Scope buttons use doClick, which fires their
-     * ButtonUseOnListener and so updates mUseOn. A count outside 1 to 3, or a scope other than 1,
-     * 2 or 4, leaves the current selection and field value unchanged.
+     * ButtonUseOnListener and so updates mUseOn. A count outside 1 to 3 leaves the current
+     * selection and field value unchanged. The scope is the requested one if it is available;
+     * otherwise findInitialUseOn picks a replacement, so that OK does not return a scope whose
+     * button is disabled.
      */
     void setInitialValues (ColumnsDialogInput initialValues) {
         switch (initialValues.getColumnCount()) {
@@ -473,25 +488,53 @@
             performSetColumnCount (3);
             break;
         }
-        switch (initialValues.getUseOn()) {
-        
-        case 4:
-            buttonUseForSelection.doClick(); 
-            break;
-            
-        case 1:
-            buttonUseWholeDocument.doClick(); 
-            break;
-            
-        case 2:
-            buttonUseFromCaret.doClick(); 
-            break;
-        }
-        // Enabling is applied after the selection, so a scope option can stay selected even when
-        // its button ends up disabled.
-        buttonUseForSelection.setEnabled (initialValues.isButtonEnabled (4));
-        buttonUseWholeDocument.setEnabled (initialValues.isButtonEnabled (1));
-        buttonUseFromCaret.setEnabled (initialValues.isButtonEnabled (2));
+        JRadioButton initialButton = getButtonForUseOn (findInitialUseOn (initialValues));
+        // doClick has no effect on a disabled button, so the button is enabled for the click and
+        // the real availability is applied afterwards.
+        initialButton.setEnabled (true);
+        initialButton.doClick();
+        buttonUseForSelection.setEnabled (initialValues.isButtonEnabled (USE_ON_SELECTION));
+        buttonUseWholeDocument.setEnabled (initialValues.isButtonEnabled (USE_ON_DOCUMENT));
+        buttonUseFromCaret.setEnabled (initialValues.isButtonEnabled (USE_ON_FROM_CARET));
+    }
+
+
+    /**
+     * Returns the scope to preselect. An unknown requested code stands for the current scope. If
+     * that scope is not available, the first available one of USE_ON_FALLBACKS is taken. If no
+     * scope is available at all, the choice is left as it is.
+     */
+    private int findInitialUseOn (ColumnsDialogInput initialValues) {
+        int requested = initialValues.getUseOn();
+        if (getButtonForUseOn (requested) == null) {
+            requested = mUseOn;
+        }
+        if (initialValues.isButtonEnabled (requested)) {
+            return requested;
+        }
+        for (int useOn : USE_ON_FALLBACKS) {
+            if (initialValues.isButtonEnabled (useOn)) {
+                return useOn;
+            }
+        }
+        return requested;
+    }
+
+
+    /**
+     * Returns the radio button for a scope code, or null if the code is unknown.
+     */
+    private JRadioButton getButtonForUseOn (int useOn) {
+        switch (useOn) {
+        case USE_ON_DOCUMENT:
+            return buttonUseWholeDocument;
+        case USE_ON_FROM_CARET:
+            return buttonUseFromCaret;
+        case USE_ON_SELECTION:
+            return buttonUseForSelection;
+        default:
+            return null;
+        }
     }
 
 }
